The availability check asks Google Play services for its status twice: once to log the result and once to decide on and build the error dialog. Each answer is used for a different step, so the logged status, the decision to show a dialog and the dialog's contents may not all come from the same answer. This is most likely while services are updating. The check should ask once and use that one status for all three steps. The return value, the log texts and the dialog behaviour for a stable status should stay exactly as they are today.

Today checkAvailablity switches directly on the result of isGooglePlayServicesAvailable(activity). It returns true for SUCCESS and logs a short name for five listed failure codes. After the switch it calls isGooglePlayServicesAvailable(activity) a second time, stores that in errorCode and passes it to isUserResolvableError and getErrorDialog. A comment even admits this: it says the method "asks again" for the status code. So the method does its main query twice, and the first answer is never kept.

The duplication is more than wasted work. Only the second answer decides the dialog's contents, while the first decides the early return on SUCCESS. The first answer also decides what gets logged. If the status changes between the two calls, the log can report one state while the dialog acts on another. For example, services could finish updating, or be disabled or enabled in between. The switch also mixes two jobs: deciding the result and turning a code into a log label. The fall-through for unlisted codes is easy to miss, which is why it needs its own comment.

I want to query once into errorCode at the top. Then I handle SUCCESS with a plain comparison that logs "SUCCESS!" and returns true. The name lookup for the failure codes moves into a small private static helper that maps a code to its label and returns null for anything it does not list. The method logs the label only when the helper gives one, so unlisted codes still skip logging and still reach the dialog step, as they do today. The existing comment about that stays next to the lookup, and the "asks again" comment becomes a note that the status is asked for once and used for logging, the dialog decision and the dialog itself.

I considered keeping the switch and just moving the single query above it, so the switch runs on errorCode. That removes the second call, but it leaves one switch with one returning case and five break cases, which reads as a branch that does nothing. Pulling the labels into a helper that returns strings makes the mapping a simple table and keeps checkAvailablity about the decision. I keep the method name checkAvailablity as it is, spelling and all, because MainActivity constructs the checker and calls checkAvailablity() by that name. The helper is private and static, so it touches no caller.

Take a status that changes between the two calls. Suppose the first query gives SERVICE_UPDATING and the second gives SUCCESS. The current code logs "UPDATING", then runs the dialog step on SUCCESS, which is not a resolvable error, so no dialog appears. The method returns false even though the second answer was SUCCESS. With one query, the method logs "UPDATING", decides on SERVICE_UPDATING, and shows the dialog only if Play services treats that code as resolvable. It returns false, and all three steps agree.

Now take a stable status. If both queries give SERVICE_VERSION_UPDATE_REQUIRED, today the method logs "UPDATE REQUIRED", shows the dialog for that code if it is resolvable with request code 432, and returns false. The new lines do exactly the same. With a stable status there is only one query instead of two. So for a status that does not change, the result, the log text, the dialog and the request code all stay the same. Only the racing case changes, and it now follows the first and only answer.

The edge cases are the unlisted codes and SUCCESS itself. An unlisted code must produce no log line, go through isUserResolvableError, and still return false. The helper's default branch returning null covers that. SUCCESS must never reach the helper or the dialog. The early return covers that. A unit test should stub GoogleApiAvailability so that isGooglePlayServicesAvailable returns a fixed code. It should check that the method is called exactly once, that the result is true only for SUCCESS, that the logged label matches each listed code, and that getErrorDialog receives the same code that was logged. Injecting that stub probably still needs a test seam, because the constructor calls getInstance itself.

@@ -26,31 +26,20 @@
     }
 
     public boolean checkAvailablity() {
-        // Status codes other than those listed skip logging but still reach the dialog step below.
-        switch (googleApiAvailability.isGooglePlayServicesAvailable(activity)) {
-            case ConnectionResult.SUCCESS:
-                TL.v(this, "SUCCESS!");
-                return true;
-            case ConnectionResult.SERVICE_MISSING:
-                TL.v(this, "MISSING");
-                break;
-            case ConnectionResult.SERVICE_UPDATING:
-                TL.v(this, "UPDATING");
-                break;
-            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                TL.v(this, "UPDATE REQUIRED");
-                break;
-            case ConnectionResult.SERVICE_DISABLED:
-                TL.v(this, "DISABLED");
-                break;
-            case ConnectionResult.SERVICE_INVALID:
-                TL.v(this, "INVALID");
-                break;
+        // Asks once for the status code, which is logged, decides whether the dialog is shown and
+        // is used to build it.
+        int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+        if (errorCode == ConnectionResult.SUCCESS) {
+            TL.v(this, "SUCCESS!");
+            return true;
         }
 
-        // Asks again for the status code, which decides whether the dialog is shown and is used to
-        // build it.
-        int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+        // Status codes other than those listed skip logging but still reach the dialog step below.
+        String statusName = getStatusName(errorCode);
+        if (statusName != null) {
+            TL.v(this, statusName);
+        }
+
         boolean showAlert = googleApiAvailability.isUserResolvableError(errorCode);
         // The third argument to getErrorDialog is the request code for any activity the dialog
         // starts. The dialog is shown without waiting for it, and the method returns false either
@@ -62,4 +51,21 @@
         }
         return false;
     }
+
+    private static String getStatusName(int statusCode) {
+        switch (statusCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "MISSING";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "UPDATING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "UPDATE REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "DISABLED";
+            case ConnectionResult.SERVICE_INVALID:
+                return "INVALID";
+            default:
+                return null;
+        }
+    }
 }
